The QR code page only shows the code at the size its layout gives it, at whatever brightness the phone happens to use. On a dim or small screen that makes it awkward for someone else to scan, and saving is the only thing the page offers. Once a user or group code is on the page, tapping it should open it as large as the screen allows, at full brightness, with the screen kept awake and the owner's name below it. A tap or Back should close it. It should survive the activity being recreated, and saving should work as before.

The page exists so that another phone can read the code, yet it does nothing to help that reading. In getUserInfo the bitmap is created with 450 as its size argument and becomes the background of qrcodeImg, so it is stretched into whatever box the layout gives that view. Nothing in that method touches the brightness or the screen timeout. The only action that follows is showSaveMenu, which adds the save item to the action bar.

I want a tap on the code to open it full screen. The first question is when the tap becomes available. A user code is ready as soon as getUserInfo sets it, but a group code is fetched and arrives later through UserQrcodeCreateCallback, which also calls showSaveMenu. That makes showSaveMenu the one point both kinds pass through when there is something worth saving, and something worth saving is also worth enlarging. Attaching the click listener there means a group page does not respond to taps while its code is still on the way.

For the large view I choose a Dialog with the platform's light full-screen theme instead of a second activity. A second activity would need a manifest entry and a way to hand the bitmap over. Resizing qrcodeImg in place would be worse, because saveQrcode renders the qrcodeZones area, which presumably contains that image, and an enlarged layout would then leak into the saved picture. A separate window leaves the page's layout alone.

The separate window also settles the brightness. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up, and the page's own window attributes are never modified. The same holds for FLAG_KEEP_SCREEN_ON. If I set these on the activity's window instead, I would have to remember the previous values and restore them on every path that closes the view, including Back. With the dialog there is nothing to restore.

The next matter is which pixels to enlarge. Drawing the view into a bitmap always works after layout, but it gives the code at its on-page size, which may already be scaled, and enlarging that again would blur it. The user path leaves a BitmapDrawable as the background, so its bitmap can be used directly at full resolution. The callback probably sets either the image or the background of the same view, but I have not checked which. The lookup therefore accepts whichever one is set and uses its bitmap when it is a BitmapDrawable.

If both an image and a background are present, or the drawable is of another type, the visible code may be a combination, so I fall back to drawing the view onto a white bitmap of the view's size. If the view has no size yet, there is nothing to draw and the lookup returns null. A BitmapDrawable around a null bitmap also yields null. In both cases showLargeQrcode returns without opening anything, which is better than a blank white screen at full brightness.

I give the large image its own BitmapDrawable instead of reusing the one on the page. A drawable carries bounds and a callback to its view, so sharing one instance between two views would let the large view disturb the small one. The new drawable turns filtering off, because a QR code consists of hard-edged squares and smoothing only greys the boundaries a scanner looks for.

The layout is a vertical LinearLayout in which the image takes all the remaining height by weight and the name takes one line below it. With FIT_CENTER the code grows to the smaller of the available width and height, so I need no display measurements and no separate landscape case. The white container has 16dp of padding, which guarantees a light margin around the code. The name comes from userNameView, so it is the same text the page displays, and the label is hidden when that text is empty.

Take a user code on a 1080 by 1920 screen with density 3. Today the 450 pixel bitmap is shown at the size of qrcodeImg and a tap on it has no handler in this code. With the change, the tap opens a window whose padding is 48 pixels on each side. That leaves 984 pixels of width, and since the height is larger than that even with the name line, the bitmap is drawn 984 pixels wide, about 2.19 times its own size.

Now take a group page whose data has not arrived. showSaveMenu has not run, so qrcodeImg has no listener and a tap does nothing, exactly as it does today. When the callback calls showSaveMenu, the save item appears and the same tap opens the large view. If the callback calls it more than once, the listener is merely replaced, and showLargeQrcode ignores a request while a dialog is already showing.

Recreation needs care, because an open dialog would otherwise leak its window when the activity is destroyed. onDestroy closes it. To keep the view open for the user, onSaveInstanceState records whether it is showing, onCreate reads that back into reopenLargeQrcode, and showSaveMenu reopens the view once the code exists again. The saved value is also true while a reopening is still pending, so two quick rotations during a group fetch do not lose it.

The reopening is posted through qrcodeImg instead of being run directly. For a user code showSaveMenu can run before the first layout, and the drawing fallback needs a laid-out view. The posted code checks reopenLargeQrcode again, and onDestroy clears that flag, so a late callback on a destroyed activity does not try to show a dialog on a dead window. A view closed by tap or Back is no longer showing, so it is not saved as open.

What callers see stays compatible. showSaveMenu keeps its name, signature and menu calls, and UserQrcodeCreateCallback needs no change to gain the feature for group codes. The fields the helper classes use are untouched, and so is the save item with its id 0. No string or layout resource is needed, since the view is built in code and its accessibility description reuses the two page titles that already exist.

A test should pin down that a tap after showSaveMenu opens one dialog with full brightness and the keep-awake flag, that a second request while it is open does not create another, and that a tap on the large view closes it. It should also recreate the activity with the view open and expect it back, then recreate it after closing and expect it to stay closed. A case with a null bitmap should show no dialog. By hand, I would still check a group code, because how its image reaches qrcodeImg decides whether the direct bitmap or the fallback is used.

@@ -5,17 +5,27 @@
  * signed in; showQrcodeContent then fills the page. A user code is drawn locally from a redirect
  * URL plus the encoded uid, while group code data is fetched through AccountUserInfoManager and
  * delivered to UserQrcodeCreateCallback. The save menu item renders the QR area into a bitmap and
- * passes it to a background task.
+ * passes it to a background task. Once a code is on the page, a tap on it opens it enlarged in a
+ * full-screen dialog at full brightness; a tap or Back closes that dialog, and it is opened again
+ * when the activity is recreated.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.android.app.account.AccountManager2;
@@ -59,6 +69,15 @@
     private String groupName;
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
 
+    /** Instance state key telling whether the enlarged code was open. */
+    private static final String STATE_LARGE_QRCODE = "state_large_qrcode";
+    private static final int LARGE_QRCODE_PADDING_DP = 16;
+    private static final int LARGE_QRCODE_NAME_SP = 18;
+
+    private Dialog largeQrcodeDialog;
+    /** True from recreation until the enlarged code has been opened again. */
+    private boolean reopenLargeQrcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,8 @@
         qrcodeType = getIntent().getIntExtra("extra_qrcode_type_key", 0);
         mGid = getIntent().getStringExtra("extra_group_id_key");
         groupName = getIntent().getStringExtra("extra_group_name_key");
+        reopenLargeQrcode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_QRCODE, false);
         // A group code needs both the id and the name; the name's first character becomes the
         // avatar letter, so an empty name would break substring.
         if (qrcodeType == 1 && (TextUtils.isEmpty(mGid) || TextUtils.isEmpty(groupName))) {
@@ -129,6 +150,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its code counts as open.
+        outState.putBoolean(STATE_LARGE_QRCODE, reopenLargeQrcode || isLargeQrcodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code that arrives from now on must not open a dialog on the dead window.
+        reopenLargeQrcode = false;
+        closeLargeQrcode();
+        super.onDestroy();
+    }
+
     private void getUserInfo() {
         footerText.setText(R.string.account_qrcode_tip);
         String userName = mAccountManager.getSession("BoxAccount_displayname");
@@ -145,7 +181,7 @@
         String qrcodeUrl = SearchBoxConfig.getQrcodeRedirectUrl() + userId;
         Bitmap mBitmap = BarcodeBitmapUtils.createQRCodeBitmap(qrcodeUrl, 450, true, null);
         qrcodeImg.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-        // Only the user code shows the save menu from here.
+        // Only the user code shows the save menu, and with it the tap to enlarge, from here.
         showSaveMenu();
     }
 
@@ -200,6 +236,99 @@
         }
     }
 
+    private boolean isLargeQrcodeShowing() {
+        return largeQrcodeDialog != null && largeQrcodeDialog.isShowing();
+    }
+
+    private void closeLargeQrcode() {
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog = null;
+        }
+    }
+
+    private void showLargeQrcode() {
+        if (isLargeQrcodeShowing()) {
+            return;
+        }
+        Bitmap bitmap = getShownQrcode();
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeQrcodeView(bitmap));
+        // Brightness and the keep-awake flag belong to the dialog's window, so they end with it.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(params);
+        largeQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /** Returns the code now on the page, or null if there is nothing to enlarge. */
+    private Bitmap getShownQrcode() {
+        Drawable image = qrcodeImg.getDrawable();
+        Drawable background = qrcodeImg.getBackground();
+        if (image == null || background == null) {
+            Drawable code = image == null ? background : image;
+            if (code instanceof BitmapDrawable) {
+                // The source bitmap is sharper than the view, which may show it scaled.
+                return ((BitmapDrawable) code).getBitmap();
+            }
+        }
+        if (qrcodeImg.getWidth() <= 0 || qrcodeImg.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrcodeImg.getWidth(), qrcodeImg.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        qrcodeImg.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private View createLargeQrcodeView(Bitmap bitmap) {
+        int padding = (int) (LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // A drawable of its own, unfiltered so that the squares of the code keep hard edges.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(drawable);
+        codeView.setContentDescription(getString(qrcodeType == 0
+                ? R.string.account_user_qrcode_title : R.string.account_group_qrcode_title));
+        // The code takes all the height that the name leaves.
+        content.addView(codeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        CharSequence name = userNameView.getText();
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(LARGE_QRCODE_NAME_SP);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        content.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeLargeQrcode();
+            }
+
+        });
+        return content;
+    }
+
     private void saveQrcode() {
         // The drawing cache must be enabled for getDrawingCache to return a bitmap of the whole QR
         // area.
@@ -209,6 +338,10 @@
         StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018321");
     }
 
+    /**
+     * Called when a code is ready, for users and groups alike: offers saving it and lets a tap on
+     * it open the enlarged view.
+     */
     final void showSaveMenu() {
         // 0 is View.VISIBLE.
         getBdActionBar().setRightMenuVisibility(0);
@@ -216,5 +349,27 @@
         getBdActionBar().showMenuItems(0, R.string.account_qrcode_save_menu,
                 R.drawable.qrcode_save_menu);
         getBdActionBar().notifyMenuSetChanged();
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+
+        });
+        if (reopenLargeQrcode) {
+            // Posted because this can run before the first layout.
+            qrcodeImg.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (reopenLargeQrcode) {
+                        reopenLargeQrcode = false;
+                        showLargeQrcode();
+                    }
+                }
+
+            });
+        }
     }
 }
